When a comment request throws, for example because the connection drops, nothing in the post detail view model handles it. The exception escapes the coroutine, so the app can crash, a reply load leaves its loading state on, and a failed delete shows no message. A reply page that the server refuses is also silent: the screen only receives an empty list.

Treat a thrown request as an ordinary failure everywhere, and report failed reply loads and comment loads without a response through `errors`. The screen must be able to tell them from failed deletes and dislikes, which keep reporting 1. Cancellation must not count as an error.

The view model has four operations that call `CommentRepository`, and all four handle failure only as a response whose `success` is false. The call itself runs directly inside `viewModelScope.launch(Dispatchers.IO)` with no `try` around it. If the repository throws, every line after the call is skipped, and the exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. I cannot tell from these lines whether the repository already turns every network exception into a response. The view model should not depend on that, because the cost of being wrong is a crash.

Skipping those lines matters even where the process survives. In `loadSubComments`, the failure branch sets `commentNode.commentNode?.loading` to false and emits an empty list so that the collector can stop its loading state. A throw bypasses that branch. In `deleteComment` it bypasses the toast and the error emission, and in `dislikeComment` it bypasses the `else` branch that emits 1.

There is a second gap in the reply load, and it does not need an exception. When the response comes back with `success` false, the collector receives the node paired with an empty list and nothing else. A successful page without any new reply probably produces the same pair, so the screen has no reliable way to say that the load failed. The error flow exists for this purpose, but the reply load never uses it.

I want one place that turns a throw into a value the existing branches can handle. A small private suspend function, `requestOrNull`, runs the request, returns its response, and returns null if it throws. Each operation then treats null like an unsuccessful response. The alternative is a `CoroutineExceptionHandler` passed to `launch`, but that handler runs after the coroutine has already failed and does not know which node or action was involved. It could not clear the loading flag of the right comment without extra state. Separate `try` blocks in all four functions would work, but they would repeat the cancellation handling four times.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the screen closes and `viewModelScope` is cancelled, a suspended request may throw it, and showing a delete failure at that moment would be wrong. Simply rethrowing every `CancellationException` is not ideal either. A `withTimeout` inside a request throws a subclass of it, although this coroutine is still active, and rethrowing would end the reply load silently with its loading flag still set. So I call `currentCoroutineContext().ensureActive()` in the catch block. It throws if this coroutine has really been cancelled, and otherwise the exception counts as a failed request.

The exception should not vanish once it becomes null. `requestOrNull` logs the request name and the exception through `Logger.download(null)`, with the tag text that the load functions already use. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The wrapper covers only the repository call. A bug in the code that converts a response into nodes should stay visible and not be reported as a network failure.

For the top-level list, `loadComments` emits the raw response before it checks success, so collectors of `commentsResponseFlow` already learn about a refused request. I leave that as it is and do not also emit on the error flow, because one refusal would then be reported twice. When the request throws, however, there is no response to emit, and I do not want to invent an `ApiResponse` that the server never sent. In that case only, the function emits an error value and returns. The comment above the function needs to say so, since its claim that collectors also see failures would otherwise be too broad.

The error values need to be distinguishable. Both `deleteComment` and `dislikeComment` emit 1 today, and a collector may compare against it, so 1 keeps its meaning and gets the name `ERROR_ACTION`. A comment load without a response emits 2 and a failed reply load emits 3. The constants are public so that the screen can compare by name. A collector that shows one generic message for any value will now show it for these loads too, which is probably welcome but should be checked on the screen side.

In the reply load, the order of the steps matters. `errorFlow` is created without replay or buffer, so `emit` can suspend until a collector has taken the value. I therefore clear the flag and emit the empty list first, as now, and emit 3 last. The stored cursor is assigned only after the failure branch, so a retry asks for the same page in the thrown case as well.

Take a reply load for comment "c1" with stored cursor 20. If the response has `success` false, the present lines clear the flag and emit the node with an empty list, and `errors` stays quiet. The new lines do the same and then emit 3. If the request throws an `IOException`, the present lines do neither of these things and the flag keeps its value. The new lines give exactly the result of the refused response, and the cursor is still 20.

Take a dislike where `isDislikeComment` is false and the request throws. Today the exception escapes and no collector hears anything. With the change, the flag stays false and 1 is emitted, just as for a refused request. The server may have applied the dislike before the connection broke, but the present failure branch already accepts that uncertainty, and flipping the flag without confirmation would be worse.

Tests should pin down each operation with a request that throws: 2 for the comment list with nothing on `commentsResponseFlow`, 3 plus a cleared flag and an empty list for replies, and 1 for delete and dislike. A refused comment list should still reach `commentsResponseFlow` and emit nothing on `errors`. One more test should cancel the scope during a request and check that no error value appears, and another should let a timeout expire inside the request and expect an ordinary failure.

@@ -32,9 +32,25 @@
 import commentnode.toUiModel
 import com.norrira.support.common.util.ResourceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logger.Logger
 
 class UmmahDetailViewModel : BaseViewModel() {
+    companion object {
+        /** Emitted on [errors] when deleting or disliking a comment fails. */
+        const val ERROR_ACTION = 1
+
+        /**
+         * Emitted on [errors] when a comment list request ends without a response. A response that
+         * reports a failure is published on [commentsResponseFlow] instead.
+         */
+        const val ERROR_LOAD_COMMENTS = 2
+
+        /** Emitted on [errors] when a page of replies could not be loaded. */
+        const val ERROR_LOAD_REPLIES = 3
+    }
+
     val subCommentsFlow = MutableSharedFlow<Pair<CommentNodeContent, List<BaseNode>>>(1, 0)
     val commentListFlow = MutableSharedFlow<List<BaseNode>>(1, 0)
     val commentsResponseFlow = MutableSharedFlow<ApiResponse<ListCommentsRes>>(1, 0)
@@ -60,12 +76,32 @@
     }
 
     /**
-     * The raw response is emitted before any success check, so collectors also see failures. On
-     * failure nothing reaches commentListFlow.
+     * Runs one repository request and returns its response, or null when the request throws. The
+     * exception is logged here, so callers only have to treat null as a failure. If the calling
+     * coroutine itself was cancelled, the cancellation is passed on and not taken for a failure.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.download(null) { " --- UMMAH_TAG ---  $name failed: $e" }
+            null
+        }
+    }
+
+    /**
+     * The raw response is emitted before any success check, so collectors also see responses that
+     * report a failure. A request that throws has no response; it is reported on the error flow
+     * only. On failure nothing reaches commentListFlow.
      */
     fun loadComments(postId: String, cursor: Long?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val res = CommentRepository.listComments(postId, cursor)
+            val res = requestOrNull("listComments") { CommentRepository.listComments(postId, cursor) }
+            if (res == null) {
+                errorFlow.emit(ERROR_LOAD_COMMENTS)
+                return@launch
+            }
             commentsResponseFlow.emit(res)
             val req = res.data
             if (!res.success || req == null) return@launch
@@ -106,13 +142,17 @@
                 return@launch
             }
 
-            val res = CommentRepository.listSubComments(postId, commentId, cursors[commentId])
-            val req = res.data
+            val res = requestOrNull("listSubComments") {
+                CommentRepository.listSubComments(postId, commentId, cursors[commentId])
+            }
+            val req = res?.data
             // On failure the loading flag is still cleared and an empty list is emitted, so the
-            // collector can stop its loading state. The cursor is left unchanged.
-            if (!res.success || req == null) {
+            // collector can stop its loading state. The error is emitted last, because the empty
+            // list alone does not say that the load failed. The cursor is left unchanged.
+            if (res == null || !res.success || req == null) {
                 commentNode.commentNode?.loading = false
                 subCommentsFlow.emit(commentNode to arrayListOf())
+                errorFlow.emit(ERROR_LOAD_REPLIES)
                 return@launch
             }
             // The stored cursor advances only on success, so a failed page is requested again with
@@ -149,12 +189,14 @@
             }
             // Top-level comments and replies use different delete calls; missing reply info is
             // sent as "" or 0L.
-            val res = when (data) {
-                is CommentNodeContent -> CommentRepository.deleteComment(postId, targetModel.commentId)
-                else -> CommentRepository
-                    .deleteReply(targetModel.postId, targetModel.commentId, targetModel.replyInfo?.parentCommentId ?: "", targetModel.replyInfo?.parentCommentAuthor ?: 0L, targetModel.replyInfo?.repliedCommentId ?: "", targetModel.replyInfo?.repliedCommentAuthor ?: 0L)
-            }
-            if (!res.success) {
+            val res = requestOrNull("delete") {
+                when (data) {
+                    is CommentNodeContent -> CommentRepository.deleteComment(postId, targetModel.commentId)
+                    else -> CommentRepository
+                        .deleteReply(targetModel.postId, targetModel.commentId, targetModel.replyInfo?.parentCommentId ?: "", targetModel.replyInfo?.parentCommentAuthor ?: 0L, targetModel.replyInfo?.repliedCommentId ?: "", targetModel.replyInfo?.repliedCommentAuthor ?: 0L)
+                }
+            }
+            if (res?.success != true) {
                 val s = ResourceUtils.getString(R.string.ummah_post_delete_fail)
                 // On Dispatchers.IO this check is normally false, so the toast is posted to the UI
                 // thread.
@@ -166,7 +208,7 @@
                         ToastUtil.show(s)
                     }
                 }
-                errorFlow.emit(1)
+                errorFlow.emit(ERROR_ACTION)
                 return@launch
             }
             // The model is marked deleted only after the server confirms it.
@@ -182,12 +224,14 @@
             // Sends the opposite of the current state, and flips the local flag only when the
             // request succeeds. On failure the flag is left as it was and 1 is emitted on the
             // error flow.
-            val res = CommentRepository.dislike(postId, targetModel.commentId, !targetModel.isDislikeComment)
-            if (res.success) {
+            val res = requestOrNull("dislike") {
+                CommentRepository.dislike(postId, targetModel.commentId, !targetModel.isDislikeComment)
+            }
+            if (res?.success == true) {
                 targetModel.isDislikeComment = !targetModel.isDislikeComment
                 dislikeChangedFlow.emit(data)
             } else {
-                errorFlow.emit(1)
+                errorFlow.emit(ERROR_ACTION)
             }
         }
     }
